The patient plan list starts the plan settings screen in two places: the "add" title button and a tap on a row. Each builds its own intent with the same patient_id and week_of_month extras and the same request code. These copies can drift apart, for example if one gains an extra and the other does not. Both paths should launch the settings screen the same way, with only the week_of_month value differing.

Right now the title's right-hand button, inside its anonymous click listener in findIds, creates an Intent for DialysisSchedulePlanSettingActivity. It puts patient_id, puts an empty week_of_month and calls startActivityForResult with MAKE_PLAN. onItemClick does the same steps under a different local name. The only difference is that it passes the tapped row's week_of_month from dataList. The settings screen uses these two extras to tell a new plan from an edit, and onActivityResult reloads the list after any return. So the two launches have to agree on the extra keys. Keeping that agreement in two separate copies is the weakness. A new extra or a renamed key would have to be changed in both places, and missing one would silently break either add or edit.

I want one private method that takes the week_of_month value and does the whole launch: build the intent, set both extras, and start it under MAKE_PLAN. The title listener calls it with an empty string. onItemClick calls it with dataList.get(position).getWeek_of_month(). I pass only the varying value, not a prepared Intent or a flag like "isNew". The empty string already carries the meaning "new plan" for the settings screen, so a boolean would just be turned back into that same string. Calling the private method from the anonymous listener is fine in Java. Inside the helper, `this` is the activity itself, so there is no need to qualify it with the outer class name as the listener does today.

The comments that explain the week_of_month values move next to the calls where those values are chosen. The empty-string note sits at the add call and the "load that scheme and save it back" note at the row tap. Both stay true because the values reaching the settings screen do not change. The MAKE_PLAN Javadoc says it is used for both add and edit, and that stays accurate because both paths now go through the one method that uses it. onActivityResult is untouched and still reloads on every return. The Intent import is still needed.

Behaviour should stay the same. Say patient_id is "p1". Pressing add today starts the settings screen with patient_id "p1", week_of_month "" and request code 400, and after the change openPlanSetting("") produces exactly that intent. Tapping a row whose week_of_month is "2" today yields patient_id "p1", week_of_month "2" and code 400, and openPlanSetting("2") gives the same. If patient_id is null because the extra was missing, both paths still pass null through unchanged.

A test should start the activity with a patient_id extra, trigger the title's right button and then a list item. It should check that each started intent targets DialysisSchedulePlanSettingActivity and carries the expected patient_id and week_of_month, and that both use request code 400. That pins down both call sites against the single helper.

@@ -64,13 +64,9 @@
 		title.getRight().setText(R.string.ui_dialysis_schedule_machine_plan_add);
 		title.getRight().setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
-				Intent i =new Intent(DialysisSchedulePatientSchedulePlanActivity.this,
-						DialysisSchedulePlanSettingActivity.class);
-				i.putExtra("patient_id",patient_id);
 				// An empty week_of_month makes the settings screen skip loading a saved scheme, so
 				// it opens as a new blank plan.
-				i.putExtra("week_of_month","");
-				startActivityForResult(i, MAKE_PLAN);
+				openPlanSetting("");
 			}
 		});
 		planLv = (ListView) findViewById(R.id.lv_schedule_plan);
@@ -133,12 +129,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Passing the row's week_of_month makes the settings screen load that scheme and save it
+		// back under the same key.
+		openPlanSetting(dataList.get(position).getWeek_of_month());
+	}
+
+	/**
+	 * Opens the plan settings screen for this patient under MAKE_PLAN, so the list reloads on
+	 * return. An empty weekOfMonth opens a new plan; a row's week_of_month edits that plan.
+	 */
+	private void openPlanSetting(String weekOfMonth) {
 		Intent intent = new Intent(this,
 				DialysisSchedulePlanSettingActivity.class);
 		intent.putExtra("patient_id", patient_id);
-		// Passing the row's week_of_month makes the settings screen load that scheme and save it
-		// back under the same key.
-		intent.putExtra("week_of_month", dataList.get(position).getWeek_of_month());
+		intent.putExtra("week_of_month", weekOfMonth);
 		startActivityForResult(intent, MAKE_PLAN);
 	}
 
